The clean tab misses leftover installers and shows them late. It looks for APK files only in the storage root and two directory levels below it, and it matches the ".apk" ending case-sensitively. So "Download/a/b/c/app.apk" and "Setup.APK" are never offered for cleaning.

APK sizes also stay invisible until the first app cache result arrives. If the user stops the scan while installers are still being read, the list keeps growing behind the figure already shown on screen.

The scan should find installers at any reasonable depth and in any letter case, and count them up on screen as each one is read. A stopped scan must keep the total and the lists in agreement. Nothing may be counted twice.

The scan has two stages. The first is a single `map` over `Flowable.just(1)` that loops over `getApkFiles()`. For every file it computes the size in MB, adds it to `totalSize`, builds a `RubbishInfo` and appends it to `apkList`, all inside that one `apply` call. It then returns 1, which only lets the chain continue. The second stage lists installed applications, sorts them by label and emits one `RubbishInfo` per app. The subscriber's `onSuccess` then adds positive cache sizes to `totalSize` and `rubbishList` and refreshes the size text.

Because the APK stage never emits, the subscriber learns nothing while it runs. The screen shows "正在扫描安装包..." and "0.00" MB until the first app arrives. Only then does the accumulated APK total appear.

There are two further problems in that shape. First, `totalSize` and `apkList` are written from inside the operator chain. That chain probably runs on a background scheduler set up by `addSubscription`, while `onSuccess`, the stop branch and `onComplete` read and write the same fields on the main thread. Second, a manual stop calls `unDispose()`. That cancels delivery, but it cannot interrupt a loop already running inside one `apply` call. So if the user taps stop during the APK stage, the loop keeps adding to `totalSize` and `apkList` after the stop branch has already printed its total. The label says "立即清理" with one figure, while the list handed to the detail screen and to `clean` holds more than that figure.

The file walk itself is fixed at two levels. `getApkFiles` takes the root listing, goes into each first-level directory, and for each second-level directory calls `listFilesInDirWithFilter` with `apkFileFilter`, without descending further. An installer in `Download/a/b/c/app.apk` sits in a directory four levels below the root, so it is never seen. The matching is case-sensitive in three places: the filter uses `getAbsolutePath().endsWith(".apk")`, and the two inline checks use `getName().endsWith(".apk")`. So "Setup.APK" is missed everywhere.

There is also a quiet oddity. Because the filter looks only at the path ending, a directory named "something.apk" inside a second-level directory passes it and lands in `apkList`. `clean` would then take its `isDir` branch and empty it.

I want every file found to become an item that travels through the subscriber, just like cache results do. I add a small private static holder, `ScanItem`, carrying a flag for APK versus cache and the `RubbishInfo`. `RubbishInfo` lives elsewhere, and I do not want to add a type field to a parcelable that the detail screen also reads. The subscriber becomes `RxSubscriber<ScanItem>`. Its APK branch sets `tvDir` to the file being read, adds the size to `totalSize` and appends to `apkList`. Its cache branch keeps today's logic unchanged. With that, the only writer of `totalSize`, `apkList` and `rubbishList` during a scan is `onSuccess`, apart from the reset in `onStart`. After a stop, anything the chain still produces is probably dropped with the cancelled subscription, so the printed total and the lists agree.

The APK stage becomes `Flowable.defer(() -> Flowable.fromIterable(getApkFiles()))` mapped through a new `readApkInfo(File)`. `defer` keeps the walk lazy: it runs when the scan is subscribed, on the same scheduler as before, not when `process` builds the chain on the main thread. `readApkInfo` holds the body of the old loop unchanged. It converts bytes to MB with float division, reads package details only for non-empty files, prints and ignores parse failures, and sets the size, path and file name. The only thing it no longer does is touch `totalSize` or `apkList`.

The cache stage keeps its `just(1)`, the `getInstalledApplications` call, the label sort and the `flatMap(..., true)`. Its per-app body moves into `readCacheInfo(ApplicationInfo)`, which still sleeps 200 ms per found folder and still returns an empty `RubbishInfo` when there is none. Its result is wrapped as a non-APK `ScanItem`. The two stages are joined with `concatWith`, which subscribes to the cache stage only after the APK stage completes. So all APK items still arrive before any app, as today.

I considered leaving the loop in place and pushing a UI update from inside it, but that keeps both problems: the cross-thread writes and the loop that ignores a stop. Emitting items is the shape the cache stage already uses, so I follow it.

For the walk I replace the fixed nesting with a recursive `collectApkFiles(dir, depth, appDataDir, out)`. The root listing is depth 0. A directory is entered with depth plus one only while the current depth is below `MAX_APK_SCAN_DEPTH`, which I set to 5. So files in directories up to five levels under the storage root are checked. A value of 2 would reproduce today's reach exactly, which is a handy check on the bounds. The cap keeps a symlink loop or a huge tree from running away.

Directories are never handed to `apkFileFilter`, only files. The filter now tests `getName().toLowerCase(Locale.ROOT).endsWith(".apk")`, which needs a `java.util.Locale` import. A directory named "x.apk" can no longer slip into `apkList`.

The deeper walk creates a risk of counting something twice. The second stage already measures "Android/data/<package>/cache/" for each app and adds its whole length to `totalSize`. If the walk went into those folders, an APK cached under an app would be counted once as an APK and again inside the cache size, and `clean` would delete it along both paths. Today the walk only reaches files lying directly in "Android/data", because that directory is at the second level. I preserve exactly that. When the walk meets the directory equal to `new File(root, "Android/data")`, it recurses with the depth already at the cap. That lists its direct files but never enters the package folders. The comparison uses absolute paths, which match because `listFilesInDir` builds children from the same root file.

Some edge cases stay as they are. Zero-length APKs are still added to `apkList` but contribute nothing to `totalSize`. If only such files exist, `onComplete` still sees `totalSize` equal to 0 and offers "再次扫描". An empty `RubbishInfo` for an app without a cache folder still only refreshes the size text, because its name is empty and its size is not positive. The MB/GB switch at 1000 is untouched. The `onStart` reset is untouched too, though its comment must change: it claims the APK stage itself adds to `totalSize`, and that is no longer true. I also update the comments on `apkList`, the filter and `process` so they describe where the writes now happen.

Two examples. A file "Download/Setup.APK" of 5,242,880 bytes is skipped today, because ".APK" fails the case-sensitive check. With the change it is read as 5.0 MB and `onSuccess` runs immediately: `tvDir` shows "正在扫描安装包：Setup.APK" and `tvSize` shows "5.00" with "MB", before any app is looked at. A file "Download/a/b/c/app.apk" is never reached today. With the change its directory is at depth 4, within the cap of 5, so it is found. A file at "Android/data/com.example.app/cache/update.apk" is still not picked up as an APK; it stays counted once, inside that app's cache size.

A test should pin down several things: the depth boundary, by finding an APK five levels down and not six; case-insensitive matching; that a directory named "x.apk" is not collected; that files directly in "Android/data" are found while files in its package folders are not; and that all APK items precede cache items. With a controllable scheduler, it should also check that stopping the scan mid-way leaves `totalSize` equal to the sum of sizes in `apkList` plus `rubbishList`.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,15 +93,22 @@
 
     private PackageManager pm;
     /**
-     * Accepts files whose absolute path ends with .apk; the check is case-sensitive, so a name
-     * ending in .APK does not match.
+     * Accepts files whose name ends with .apk in any letter case, so .APK and .Apk match too. The
+     * APK walk hands it files only, never directories.
      */
     FileFilter apkFileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return pathname.getAbsolutePath().endsWith(".apk");
+            return pathname.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
         }
     };
+
+    /**
+     * How many directory levels below the external storage root the APK walk goes. Files in the
+     * root and in directories up to this many levels deep are checked; deeper directories are
+     * skipped, which also stops the walk on link loops.
+     */
+    private static final int MAX_APK_SCAN_DEPTH = 5;
 
     /**
      * Cache folders from the current scan whose size is above zero. The list is cleared in the
@@ -109,14 +117,28 @@
     private List<RubbishInfo> rubbishList;
     /**
      * APK files from the current scan, including zero-length ones; the list is cleared together
-     * with rubbishList.
+     * with rubbishList. Entries are added in the scan subscriber's onSuccess as each file is read.
      */
     private List<RubbishInfo> apkList;
     /**
      * In MB. It is the APK sizes plus the cache sizes from the current scan, and it is
-     * reset in the subscriber's onStart.
+     * reset in the subscriber's onStart. Only the subscriber changes it while a scan runs.
      */
     private double totalSize = 0;
+
+    /**
+     * One scan result on its way to the subscriber: an APK file when apk is true, otherwise an
+     * installed app's cache folder (or an empty entry for an app without one).
+     */
+    private static class ScanItem {
+        final boolean apk;
+        final RubbishInfo info;
+
+        ScanItem(boolean apk, RubbishInfo info) {
+            this.apk = apk;
+            this.info = info;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -293,19 +315,28 @@
 
     /**
      * Builds and starts the scan. The subscriber's onStart first resets the totals and lists. The
-     * first stage then finds APK files and adds their sizes to totalSize and apkList without
-     * emitting them. The later stages emit one RubbishInfo per installed app, and each emission
-     * refreshes the display, so APK sizes first appear on screen with the first app emission.
+     * first stage walks external storage and emits one item per APK file; the later stages emit
+     * one item per installed app. Every item reaches onSuccess on its own, so APK sizes show up
+     * on screen as each file is read, and totalSize, apkList and rubbishList are only changed
+     * there. Once unDispose cancels the scan, nothing more reaches onSuccess, so the lists keep
+     * matching the total shown by the stop branch.
      */
     private void process() {
 
-        RxSubscriber<RubbishInfo> subscriber = new RxSubscriber<RubbishInfo>() {
+        RxSubscriber<ScanItem> subscriber = new RxSubscriber<ScanItem>() {
             @Override
-            public void onSuccess(RubbishInfo info) {
-                // Apps without an external cache folder arrive as a RubbishInfo with no fields
-                // set. Such an item only refreshes the size display, because only entries with a
-                // positive cache size are added to the total and kept.
-                if(null != info){
+            public void onSuccess(ScanItem item) {
+                RubbishInfo info = null == item ? null : item.info;
+                if(null != info && item.apk){
+                    // Every APK file is kept, including empty ones, because the detail screen and
+                    // clean work from apkList; its size goes straight into the shown total.
+                    tvDir.setText("正在扫描安装包：" + info.getAppName());
+                    totalSize += info.getCacheSize();
+                    apkList.add(info);
+                }else if(null != info){
+                    // Apps without an external cache folder arrive as a RubbishInfo with no fields
+                    // set. Such an item only refreshes the size display, because only entries with a
+                    // positive cache size are added to the total and kept.
                     if(!TextUtils.isEmpty(info.getAppName())){
                         tvDir.setText("/" + info.getAppName() + "/data/cache/");
                     }
@@ -326,8 +357,8 @@
             @Override
             public void onStart(Subscription subscription) {
                 super.onStart(subscription);
-                // onStart runs before any item flows, so the APK stage, which also adds to
-                // totalSize, starts from zero and the lists hold only this scan's results.
+                // onStart runs before any item flows, so every APK and cache item that onSuccess
+                // adds to totalSize counts from zero and the lists hold only this scan's results.
                 totalSize = 0.0;
                 rubbishList.clear();
                 apkList.clear();
@@ -356,44 +387,13 @@
         };
 
         //1.扫描安装包文件
-        Flowable<RubbishInfo> scan = Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        // APK sizes are converted from bytes to MB with float division, so
-                        // 5,242,880 bytes gives 5.0. Package details are read only for files that
-                        // are not empty. If parsing throws, the trace is printed and the entry
-                        // keeps just its size, path and file name. Every file found is added to
-                        // apkList, including empty ones.
-                        for (File ff : getApkFiles()) {
-                            double size = FileUtils.getLength(ff) / 1024f / 1024f;
-                            totalSize += size;
-                            RubbishInfo apkInfo = new RubbishInfo();
-                            if (size > 0) {
-                                try {
-                                    PackageInfo packageInfo =
-                                            pm.getPackageArchiveInfo(ff.getAbsolutePath(), 0);
-                                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                    appInfo.sourceDir = ff.getAbsolutePath();
-                                    appInfo.publicSourceDir = ff.getAbsolutePath();
-                                    apkInfo.setPackageName(appInfo.packageName);
-                                    apkInfo.setProcessName(appInfo.processName);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            apkInfo.setCacheSize(size);
-                            apkInfo.setPath(ff.getAbsolutePath());
-                            apkInfo.setAppName(ff.getName());
-                            apkList.add(apkInfo);
-                        }
-                        // The returned value is ignored; the next stage uses it only to continue
-                        // the chain once the APK scan has finished.
-                        return 1;
-                    }
-                })
-
-                //2.分析应用缓存文件
+        // The walk runs only when the scan is subscribed, on the same scheduler as the rest of
+        // the chain, and each file found becomes one APK item for the subscriber.
+        Flowable<ScanItem> apkScan = Flowable.defer(() -> Flowable.fromIterable(getApkFiles()))
+                .map(ff -> new ScanItem(true, readApkInfo(ff)));
+
+        //2.分析应用缓存文件
+        Flowable<ScanItem> cacheScan = Flowable.just(1)
                 .map(integer -> {
             // Fetches installed applications with the GET_UNINSTALLED_PACKAGES flag; each one is
             // then checked for a cache folder.
@@ -405,30 +405,11 @@
             return appInfoList;
         })
                 .flatMap(list -> Flowable.fromIterable(list),true)
-                .map(info -> {
-            // Each app's cache is looked for at external storage plus
-            // /Android/data/<package>/cache/, for example .../Android/data/com.example.app/cache/.
-            // Its length in bytes is turned into MB. The 200 ms sleep adds that much time to the
-            // scan for every cache folder found.
-            String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + info.packageName + "/cache/";
-            if(FileUtils.isFileExists(filePath)){
-                RubbishInfo rubbishInfo = new RubbishInfo();
-                rubbishInfo.setAppName(info.loadLabel(pm).toString());
-                rubbishInfo.setPackageName(info.packageName);
-                rubbishInfo.setPath(filePath);
-                rubbishInfo.setProcessName(info.processName);
-
-                double size = FileUtils.getLength(filePath);
-                rubbishInfo.setCacheSize(size / 1024.0 / 1024.0);
-                Thread.sleep(200);
-                return rubbishInfo;
-            }else {
-                return new RubbishInfo();
-            }
-                })
-                ;
-
-        addSubscription(scan, subscriber);
+                .map(info -> new ScanItem(false, readCacheInfo(info)));
+
+        // concatWith subscribes to the cache stage only after the APK stage has completed, so all
+        // APK items arrive before the first app.
+        addSubscription(apkScan.concatWith(cacheScan), subscriber);
     }
 
 
@@ -438,35 +419,94 @@
     private List<File> getApkFiles() {
         List<File> apkFilesList = new ArrayList<>();
 
-        // Walks external storage two levels deep. It collects .apk files in the root, in first-level
-        // directories, and directly inside second-level directories, but nothing deeper.
-        List<File> sdCardFiles = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory());
-        for (File ff : sdCardFiles) {
+        // Walks external storage up to MAX_APK_SCAN_DEPTH directory levels below the root and
+        // collects every file apkFileFilter accepts. Android/data holds the per-app folders whose
+        // caches the second scan stage measures; its own files are still checked, but the walk
+        // does not go into the app folders, so an APK inside a cache folder is not counted twice.
+        File root = Environment.getExternalStorageDirectory();
+        File appDataDir = new File(root, "Android/data");
+        collectApkFiles(root, 0, appDataDir, apkFilesList);
+
+        return apkFilesList;
+    }
+
+    /**
+     * Adds the APK files directly inside dir to out and walks on into its sub-directories while
+     * depth is below MAX_APK_SCAN_DEPTH. appDataDir is listed but never walked into.
+     */
+    private void collectApkFiles(File dir, int depth, File appDataDir, List<File> out) {
+        List<File> files = FileUtils.listFilesInDir(dir);
+        if (null == files) {
+            return;
+        }
+        for (File ff : files) {
             if (FileUtils.isDir(ff)) {
-                List<File> childFiles = FileUtils.listFilesInDir(ff);
-                for (File cf : childFiles) {
-                    if (FileUtils.isDir(cf)) {
-                        List<File> subFiles =
-                                FileUtils.listFilesInDirWithFilter(cf, apkFileFilter);
-                        // Skips a null listing of a second-level directory before adding its APK
-                        // files.
-                        if (null != subFiles) {
-                            apkFilesList.addAll(subFiles);
-                        }
-                    } else {
-                        if (cf.getName().endsWith(".apk")) {
-                            apkFilesList.add(cf);
-                        }
-                    }
+                if (depth >= MAX_APK_SCAN_DEPTH) {
+                    continue;
                 }
-            } else {
-                if (ff.getName().endsWith(".apk")) {
-                    apkFilesList.add(ff);
+                if (ff.getAbsolutePath().equals(appDataDir.getAbsolutePath())) {
+                    // Starting at the cap lists this directory's files and goes no deeper.
+                    collectApkFiles(ff, MAX_APK_SCAN_DEPTH, appDataDir, out);
+                } else {
+                    collectApkFiles(ff, depth + 1, appDataDir, out);
                 }
-            }
-        }
-
-        return apkFilesList;
+            } else if (apkFileFilter.accept(ff)) {
+                out.add(ff);
+            }
+        }
+    }
+
+    /**
+     * Reads one APK file for the scan. The size is converted from bytes to MB with float
+     * division, so 5,242,880 bytes gives 5.0. Package details are read only for files that are
+     * not empty. If parsing throws, the trace is printed and the entry keeps just its size, path
+     * and file name.
+     */
+    private RubbishInfo readApkInfo(File ff) {
+        double size = FileUtils.getLength(ff) / 1024f / 1024f;
+        RubbishInfo apkInfo = new RubbishInfo();
+        if (size > 0) {
+            try {
+                PackageInfo packageInfo =
+                        pm.getPackageArchiveInfo(ff.getAbsolutePath(), 0);
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                appInfo.sourceDir = ff.getAbsolutePath();
+                appInfo.publicSourceDir = ff.getAbsolutePath();
+                apkInfo.setPackageName(appInfo.packageName);
+                apkInfo.setProcessName(appInfo.processName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        apkInfo.setCacheSize(size);
+        apkInfo.setPath(ff.getAbsolutePath());
+        apkInfo.setAppName(ff.getName());
+        return apkInfo;
+    }
+
+    /**
+     * Reads one installed app's cache folder for the scan. The cache is looked for at external
+     * storage plus /Android/data/<package>/cache/, for example
+     * .../Android/data/com.example.app/cache/. Its length in bytes is turned into MB. The 200 ms
+     * sleep adds that much time to the scan for every cache folder found. An app without the
+     * folder gives a RubbishInfo with no fields set.
+     */
+    private RubbishInfo readCacheInfo(ApplicationInfo info) throws InterruptedException {
+        String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + info.packageName + "/cache/";
+        if(FileUtils.isFileExists(filePath)){
+            RubbishInfo rubbishInfo = new RubbishInfo();
+            rubbishInfo.setAppName(info.loadLabel(pm).toString());
+            rubbishInfo.setPackageName(info.packageName);
+            rubbishInfo.setPath(filePath);
+            rubbishInfo.setProcessName(info.processName);
+
+            double size = FileUtils.getLength(filePath);
+            rubbishInfo.setCacheSize(size / 1024.0 / 1024.0);
+            Thread.sleep(200);
+            return rubbishInfo;
+        }else {
+            return new RubbishInfo();
+        }
     }
 
     /**
